The save coroutine spells out the same work twice. The URI path and the `sourceFile` fallback each carry their own block that writes the stream to the target file, and their own block that reports the result on the main thread. The two reports differ only in the `kind` value, 0 or 1. Anyone who changes how the target is written or reported must keep both copies in step, and a slip would show up only in the rarely used fallback. Each step should be written once. Behaviour must stay the same, including when the fallback runs.

`run()` makes up to two attempts at the same job. The first opens `uriString` through the content resolver, copies the stream into `targetFileRef.element` and runs a `FileCopyCallbackCoroutine` on `Dispatchers.Main` with `kind = 0`. If anything in that attempt throws, the inner catch opens `sourceFile`, copies it into the same target and runs the same callback class with `kind = 1`. Only the source of the bytes and the `kind` value really differ, yet the whole nested `use` block and the whole `withContext` block are written out in both places.

The cost is mostly in maintenance. The fallback runs only after a failure, so a change made to the first copy and forgotten in the second could go unnoticed for a long time. The nesting also hides the part worth reading, which is the order of attempts and what makes the second one start. With the two shared steps pulled out, each attempt becomes an open-and-copy statement followed by a report, and the difference between them is plain.

I want two private helpers instead of one. `copyToTarget` takes an `InputStream`, opens the `FileOutputStream` on the target and copies. `reportCopied` takes the `kind` and does the switch to the main thread. A single helper that copied and then reported would fit the fallback, but it fits the URI attempt badly. `openInputStream` can return null, and the comment there says that success is still reported in that case. A combined helper would need a nullable stream parameter just to preserve that, whereas two helpers let the safe call skip the copy and leave the report unconditional.

Another tempting shape is to let the inner try produce 0 or 1 and report once after it. That removes more lines, but it changes what happens when the callback throws. Today the first report sits inside the inner try, so an exception from it leads to the `sourceFile` copy and a second report with `kind` 1. Moving the report outside would send that exception straight to the outer catch. The comment in the inner catch describes the present behaviour explicitly, so I keep both reports where they are.

The order in which streams are opened has to survive as well. In both attempts the input is opened before the output, so a source that cannot be opened throws before the target is truncated. Since `copyToTarget` receives a stream that is already open, the `FileOutputStream` is still created second. The input is still closed by the caller's `use`, and the output by the `use` inside the helper. The cast `targetFileRef.element as File` moves along unchanged and is still evaluated at the moment of each copy.

Take a URI whose stream holds 5 bytes. Under the present lines the target ends up with those 5 bytes and the callback object is built with `kind` 0; under the new lines `copyToTarget` writes the same 5 bytes and `reportCopied(kind = 0)` builds the same object. Now take a URI for which `openInputStream` throws, with a 3-byte `sourceFile`. Both versions go to the inner catch, write 3 bytes and report with `kind` 1. The only difference I can find is an extra helper frame in a printed stack trace.

`reportCopied` must be a suspend function because it calls `withContext`, and both call sites are already inside suspending code. I declare its parameter as `Int`, which is probably the type the `FileCopyCallbackCoroutine` constructor expects, given the literals 0 and 1; that is worth confirming at compile time. `kind` already stands first in the argument list, so passing it by position there is equivalent. The signature also needs an import of `java.io.InputStream`.

A test should pin down four cases: a readable URI, a URI that throws, a null stream and a first report that throws. For the null stream, the target must stay untouched while `kind` 0 is still reported. For the throwing report, the target must end up with the contents of `sourceFile` and a report with `kind` 1 must follow. These last two are the cases that a careless tidy-up would break.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 class SaveFileToStorageCoroutine(
@@ -30,33 +31,14 @@
             try {
                 // If openInputStream returns null, nothing is copied, yet success is still
                 // reported with the target path.
-                activity.contentResolver.openInputStream(Uri.parse(uriString))?.use { input ->
-                    FileOutputStream(targetFileRef.element as File).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    FileCopyCallbackCoroutine(
-                        kind = 0,
-                        callback,
-                        targetFileRef
-                    ).run()
-                }
+                activity.contentResolver.openInputStream(Uri.parse(uriString))
+                    ?.use { input -> copyToTarget(input) }
+                reportCopied(kind = 0)
             } catch (e: Exception) {
                 // This runs when either the URI read or the success callback throws, and it
                 // rewrites the target file from sourceFile.
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(targetFileRef.element as File).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    FileCopyCallbackCoroutine(
-                        kind = 1,
-                        callback,
-                        targetFileRef
-                    ).run()
-                }
+                FileInputStream(sourceFile).use { input -> copyToTarget(input) }
+                reportCopied(kind = 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +52,23 @@
             )
         }
     }
+
+    // Overwrites the target file with the contents of input. The caller closes input.
+    private fun copyToTarget(input: InputStream) {
+        FileOutputStream(targetFileRef.element as File).use { output ->
+            input.copyTo(output)
+        }
+    }
+
+    // Reports on the main thread. The kind is 0 for the URI attempt and 1 for the
+    // sourceFile fallback.
+    private suspend fun reportCopied(kind: Int) {
+        withContext(Dispatchers.Main) {
+            FileCopyCallbackCoroutine(
+                kind,
+                callback,
+                targetFileRef
+            ).run()
+        }
+    }
 }
